Every screen that decides whether keyboard setup is finished calls both the enabled check and the default check, then folds the two booleans together itself. A screen that wants to send the user to the right step still has to work out the order on its own. We want one query that reports where setup stands: not enabled yet, enabled but not the default, or fully ready. A default entry that names this keyboard while the enabled list does not should count as not enabled. The existing checks must keep working exactly as they do.

The class answers two separate yes/no questions. isThisKeyboardEnabled splits the colon-joined ENABLED_INPUT_METHODS value, unflattens each entry and compares package names. isThisKeyboardSetAsDefaultIME unflattens the single DEFAULT_INPUT_METHOD value and does the same comparison. Each has a Context overload that reads the secure setting and a string overload that only does the matching. Nothing in the class relates the two answers. Every caller therefore holds its own idea of what "set up" means. The home screen and the Firebase index helper test "not enabled or not default". The main settings activity tests "enabled and default". The sign-in activity tests only the enabled half.

That duplication is awkward, and it also leaves out the thing a setup flow really needs: which step comes next. Setup has an order. The user enables the keyboard first, and only then can it be picked as the default. Two booleans have four combinations, and only three of them are meaningful steps. The fourth, default but not enabled, means the default setting names this package while the enabled list does not. Today each caller deals with that case however its own boolean expression happens to. I want the class to settle it once: that combination counts as not enabled, because the enable step is the one the user has to do next.

So I am adding a small public enum with three values (NOT_ENABLED, ENABLED_NOT_DEFAULT, READY) and a getSetupState pair that follows the file's existing pattern. The Context overload reads both secure settings, using the same null-context fallback the other Context overloads use, and hands off to a string overload. The string overload takes the enabled list, the default value and the package name. It calls the two existing string overloads in order: enabled first, then default. Because it reuses them, the matching rules cannot drift. Unparseable entries still count as no match, an empty string still counts as no match, and the comparison is still on the package part only.

I considered a single combined boolean such as "is fully set up". It would remove the duplication at the call sites but would still hide which step is missing, so a setup screen would call the two checks anyway. I also considered changing the existing methods so the default check requires enablement. That would quietly change what those callers get today, so I rule it out. The existing four public methods stay exactly as they are, and every current call site keeps compiling and returning the same booleans.

Some examples, with a package name of com.example.kbd. With an enabled list of "com.example.kbd/.Ime:com.other/.Ime" and a default of "com.other/.Ime", the present checks give true for enabled and false for default. The new query gives ENABLED_NOT_DEFAULT. With an empty enabled list and a default of "com.example.kbd/.Ime", the present checks give false and true, and the callers' combined expressions all treat that as unfinished. The new query reports NOT_ENABLED rather than anything suggesting the default step was done. With both settings pointing at the package, the result is READY. A null enabled list is handled by TextUtils.isEmpty in the existing overload, so it gives NOT_ENABLED without any new guard.

No imports change: ComponentName, Settings, TextUtils and the application context are already used in the same way. The header comment needs one more sentence so it describes the combined state and the precedence rule. I also give the enum a short doc comment explaining why READY needs both checks. Callers can move to the new query later. None of them has to.

Tests should work against the string overload, since it needs no Context. They should cover all four combinations of enabled and default, including default-but-not-enabled giving NOT_ENABLED. They should also cover an enabled list where this package is not the first entry, and a default value that cannot be unflattened (no slash), which should give ENABLED_NOT_DEFAULT when the package is enabled. Finally, for each combination, the state should agree with the two existing boolean checks, which pins down that the existing checks are untouched.

@@ -2,7 +2,9 @@
  * Checks whether this app's own package is the system's default input method or one of the enabled
  * ones. It reads the secure settings values and compares the package part of each component name.
  * Each check has a Context overload that reads the setting and a string overload that only does
- * the matching.
+ * the matching. A combined setup state reports which step a setup screen should show next: not
+ * enabled, enabled but not default, or ready. Enabling comes first, so a default entry that names
+ * this package while the enabled list does not is reported as not enabled.
  */
 package com.velnenor.ui.settings.setup;
 
@@ -15,6 +17,17 @@
 import com.velronix.StickerMarketApplication;
 
 public class SetupSupport {
+    /**
+     * Where the user stands in turning this keyboard on. The two settings are read separately,
+     * so READY needs both checks to pass; a default entry without a matching enabled entry is
+     * reported as NOT_ENABLED.
+     */
+    public enum SetupState {
+        NOT_ENABLED,
+        ENABLED_NOT_DEFAULT,
+        READY
+    }
+
     public static boolean isThisKeyboardSetAsDefaultIME(@NonNull Context context) {
         // A null context falls back to the application-wide context, so the lookup still has a
         // content resolver and a package name.
@@ -60,4 +73,20 @@
         }
         return isEnabled;
     }
+
+    public static SetupState getSetupState(@NonNull Context context) {
+        if (context == null) context = StickerMarketApplication.getContext();
+
+        String imePackages = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS);
+        String defaultInputMethod = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        return getSetupState(imePackages, defaultInputMethod, context.getPackageName());
+    }
+
+    public static SetupState getSetupState(String imePackages, String defaultInputMethod, String packageName) {
+        // Enabling is the first step, so it is checked before the default; a default that points
+        // here while the enabled list doesn't still sends the user to the enable step.
+        if (!isThisKeyboardEnabled(imePackages, packageName)) return SetupState.NOT_ENABLED;
+        if (!isThisKeyboardSetAsDefaultIME(defaultInputMethod, packageName)) return SetupState.ENABLED_NOT_DEFAULT;
+        return SetupState.READY;
+    }
 }
